The speech-synthesis page test has one scenario that does everything. The empty-text prompt is checked only in passing, as a step on the way to a full synthesis. The one-second repeat guard on the page's buttons shapes the whole test, but nothing checks it. If the guard vanished, the test would still pass. If it grew longer, only the slow end-to-end run would fail, and the failure would say little. I want a separate, quick case for the empty-text prompt that also pins how the guard handles a second tap, plus shared setup so both cases open the page the same way.

Today the single test connects a simulated speaker, installs playback, builds the activity and idles a simulated second. It then taps synthesize with no text and expects the toast "请输入需要转换的内容". After another second it runs the whole synthesize, preview and save flow. The comments say more than once that the buttons ignore a tap within a second of the last one, and most button taps are padded with `Host.idle(1000)` to get past that. The guard is treated as a fact the test must work around, but no assertion rests on it.

That leaves two weaknesses. First, the empty-text prompt is checked only as the first step of a long run that can take up to 79000 ms of simulated waiting. A failure in synthesis or upload hides nothing about the prompt, but a change to the prompt fails the whole end-to-end scenario, with a message pointing at the wrong step. Second, the guard is untested. If someone removed it, every `Host.idle(1000)` would just become unneeded and the test would stay green. If someone lengthened it, the end-to-end test would fail somewhere in the middle, with a timeout that does not say why.

I want a second, focused test. It opens the page with no text and taps synthesize. It checks the prompt text, and it checks through `ShadowToast.shownToastCount()` that exactly one new toast appeared. It taps again at once and checks that the count has not moved, because that tap falls inside the guard. Then it idles a simulated second, taps again, and checks that the count has grown by one more and that the latest toast is still the prompt. Robolectric's `ShadowToast` is already imported, so this needs nothing new from outside the file.

I count toasts relative to a baseline taken just after the page is opened, rather than expecting absolute values. Connecting the speaker or building the page may show a toast of its own, and the test should not depend on that. For example, suppose setup leaves the count at 0. The first tap gives 1, the immediate second tap still gives 1, and the tap after `Host.idle(1000)` gives 2. If setup had shown a connection toast, the same steps would give 2, 2 and 3, and the relative checks pass both ways.

The one-second wait before the third tap is exactly what the current test already relies on between taps, so it matches the guard as the comments describe it. It does not matter whether the guard measures from the last accepted tap or from the last tap of any kind. Both earlier taps happen at the same simulated instant, so a full second has passed since either of them.

Both tests need the same opening steps, so I move them into a private helper. It takes the `Speaker`, asserts `Host.connect` succeeds, calls `Playback.install()` before the activity is built, builds the page and idles the first second. The header comment stresses that `Playback.install` must run before the activity exists, and keeping that order in one place means the new test cannot get it wrong. The speaker's address and serial move into constants, so the two tests talk to the same simulated device without repeating the literals.

I leave the empty-text tap and its toast assertion in the end-to-end test as they are. Removing them would loosen that scenario. It would also change the timing the later taps are spaced against, and the rule for this work is to add checks, not drop them. The end-to-end test just starts through the helper instead of its own four setup lines. Everything after that stays as it was: the voice at adapter position 2, the "播放完成" wait, the reflective read of `audioPlayer`, the two playback waits, the 60000 save wait and the byte comparison against "迎宾.mp3".

The header comment currently describes only the one scenario, so I extend it to mention the quick case and what it pins about the guard. The comment that sits by the helper's idle stays accurate where it now lives.

One risk remains. If the page ever reports the empty text some other way than a toast, or shows an extra toast on the ignored tap, the new test fails. That is the point: it should fail loudly and name the guard, rather than leave the slow test to time out with no clear cause.

@@ -5,6 +5,10 @@
  * wrote locally must match, byte for byte, the file the speaker holds under the typed name plus
  * ".mp3". Playback.install runs before the activity is built, and each tap is spaced a simulated
  * second from the last to get past the button's repeat guard.
+ *
+ * A second, quick case checks the empty-text prompt on its own and pins the repeat guard: a tap
+ * made at once after an accepted one shows no new toast, while a tap a simulated second later
+ * shows the prompt again.
  */
 package com.example.dahong.HeCheng;
 
@@ -41,13 +45,13 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone screen: the voice list gets room below the text fields
 public class HecChengActivityTest {
 
+    private static final String SPEAKER_MAC = "C8:47:8C:00:00:81";
+    private static final String SPEAKER_SERIAL = "WL80A0001";
+
     @Test
     public void synthesizesMaleVoiceRingAndSavesItToSpeaker() throws Exception {
-        Speaker speaker = Speaker.inRange("C8:47:8C:00:00:81", "WL80A0001");
-        assertTrue(Host.connect(speaker));
-        Playback.install();
-        HecChengActivity page = Robolectric.buildActivity(HecChengActivity.class).setup().get();
-        Host.idle(1000); // the buttons ignore a tap within a second of the last one
+        Speaker speaker = Speaker.inRange(SPEAKER_MAC, SPEAKER_SERIAL);
+        HecChengActivity page = openPage(speaker);
 
         page.findViewById(R.id.img_xf_he_cheng).performClick();
         assertEquals("请输入需要转换的内容", ShadowToast.getTextOfLatestToast());
@@ -84,4 +88,37 @@
         // name typed earlier.
         assertArrayEquals(mp3, speaker.getFile("迎宾.mp3"));
     }
+
+    @Test
+    public void emptyTextPromptsAndRepeatTapWithinASecondIsIgnored() throws Exception {
+        HecChengActivity page = openPage(Speaker.inRange(SPEAKER_MAC, SPEAKER_SERIAL));
+        // Setup may show toasts of its own, so counts are taken relative to this point.
+        int before = ShadowToast.shownToastCount();
+
+        page.findViewById(R.id.img_xf_he_cheng).performClick();
+        assertEquals("请输入需要转换的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // A second tap at the same simulated instant falls inside the repeat guard.
+        page.findViewById(R.id.img_xf_he_cheng).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // A full second later the tap counts again and the prompt is shown once more.
+        Host.idle(1000);
+        page.findViewById(R.id.img_xf_he_cheng).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入需要转换的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Connects the speaker, installs the simulated playback before the activity is built, builds
+     * the page and waits out the repeat guard so that the first tap counts.
+     */
+    private static HecChengActivity openPage(Speaker speaker) throws Exception {
+        assertTrue(Host.connect(speaker));
+        Playback.install();
+        HecChengActivity page = Robolectric.buildActivity(HecChengActivity.class).setup().get();
+        Host.idle(1000); // the buttons ignore a tap within a second of the last one
+        return page;
+    }
 }
